The voice effect tests check pitch, rate and amplify only through whichever shipped effects happen to have suitable non-zero values. Nothing shows that changing one value leaves the other two alone, that negative and positive values both work, or that this holds when a voice is played as well as saved. A steady tone also cannot reveal sounds landing at the wrong moment, and the factors are only measured at 16000 Hz. Please cover these cases, so that a mix-up between the values fails with a message naming the values involved. All existing checks must stay.

The save test looks for the first shipped effect whose pitch, rate and amplify are all non-zero and compares length, zero-crossing rate and RMS with the factors from that one effect. The playback test likewise works on one index into the shipped list. So what gets proved depends on the data: one combination when saving, one when playing, with whatever signs those entries carry. If the list is reordered or retuned, the coverage moves without anyone deciding it.

The deeper gap is isolation. When all three values are non-zero at once, a failure does not say which one is responsible, and a mix-up can hide if two of the values are equal or close. What I want to state is that pitch changes only the tone, rate changes only the length and amplify changes only the level. That needs effects where exactly one value is set.

I could loop over every shipped effect instead. I decide against it, because an effect object may carry settings beyond the three integers, and those could shift the RMS or the crossings for reasons this measurement does not model. The entry at index 0 is the better base, since the channel mixdown test already treats it as the normal effect that gives the voice back. I copy it through its JSON text, set the three values to zero and then put in the ones I want. The shared array is never modified.

The module helper currently inserts every entry of the shipped array. I give it a second parameter that defaults to that array, so the existing calls behave as before, and the new tests pass an array holding just the effect they built. That effect then sits at index 0 for both playing and saving. The comment above the helper speaks only of the shipped array, so it has to describe the new parameter as well.

I choose -50 and 50 for the isolated cases. By the formula the tests already use, 50 gives about 1.414 and -50 gives about 0.707. For a two-second voice of 32000 samples, a rate of 50 should produce about 22627 samples and a rate of -50 about 45255, each within 1600. Pitch and level should stay at a ratio of 1 in both cases. With amplify at 50 the tone peaks near 13900, well inside the 16-bit range, so clipping does not disturb the result.

Take a fault in which pitch and rate are swapped. An effect with pitch 50 and rate 0 would come out shortened to about 22627 samples with its tone unchanged. The length check expects 32000 within 1600 and fails at once. Under the present tests the same fault is caught only if the chosen shipped effect has clearly different values for the two, which is a property of the data and not something the test guarantees.

Playback deserves the same treatment. The RMS comparison stands only in the save test, so playback that ignored amplify could go unnoticed. With amplify at 50 the new check expects a level ratio of about 1.414 within 0.06, and samples written unamplified would give 1. Playing and saving probably share their processing, but I do not want the tests to rest on that. A gain above 1 cannot come from the track volume on the platform, so I expect it to be in the samples; the first run still has to confirm this.

The code that catches written bytes sits inside the playback test, together with the latch and the end listener. I move it into a helper that returns the samples, because a second playback test needs exactly the same steps. It keeps the lock on the buffer, since the listener runs on the writing thread. Several plays within one test add several listeners, and the earlier ones merely append to buffers that have already been converted, so they do no harm.

The three comparisons also become one helper, with the tolerances the save test has today: 5% of the source length, 0.04 for pitch and 0.06 for level. Each assertion carries a message with the three values, because a bare pair of numbers from inside a loop would not tell me which effect failed. The playback test on the shipped effect keeps its own assertions, as I do not want to add a level check to an entry that may have other settings.

Isolation alone does not show that the values combine correctly. I therefore add two mixed effects whose pitch and rate have opposite signs. With pitch 40 and rate -30 the expected factors are about 1.32 and 0.81, far enough apart that the 0.04 tolerance cannot confuse them. The mirrored effect covers the other direction.

A steady tone has another blind spot: every part of it looks like every other part. An output that repeats the beginning and loses the end could have the right length, crossings and RMS. I build a voice with half a second of silence, one second of tone and half a second of silence, and compare where the sound begins and ends. The tone starts at sample 8000, so at rate 50 it should start near 5657 and at rate -50 near 11314. Pitch and amplify alone should leave it where it is. If no loud sample exists, the search returns -1, which also fails the comparison.

For amplify on its own I go further than RMS and compare samples directly, since with pitch and rate at zero the output should be the source multiplied by a constant. RMS cannot tell a clean gain from one that bends the waveform. I allow 1% of the source peak, about 98 steps, and skip the first 50 ms because of the fade-in that the mixdown test mentions. That leaves room for rounding while still exposing flattened peaks.

The crossing and RMS helpers trim 800 samples from each end, derived from the fixed 16000 Hz constant. That is 50 ms only at that rate; at 44100 Hz it is about 18 ms, which contradicts the comment saying 50 ms. To measure the factors at 22050 and 44100 Hz I let both helpers take the sample rate, defaulting to 16000. At 44100 Hz they then trim 2205 samples, and existing calls give the same result as before.

Saving many times in one test means reusing an output name, so the saving helper deletes the old file first. Otherwise a save that reports success without writing could be judged on the previous effect's output. It also checks the sample rate in the header each time. I cannot settle from the tests alone whether the tolerances hold for all the new values. They are the ones the save test already applies to a shipped effect, so if a case falls outside them I would look at the module before widening anything.

@@ -3,8 +3,10 @@
  * loaded through setPath and createDBMedia. The playback tests catch what reaches AudioTrack
  * through a ShadowAudioTrack listener. The save tests read back the WAV the module writes. Length,
  * zero-crossing rate and RMS of the output are compared with factors of 2^(value/100) taken from
- * each effect's pitch, rate and amplify. waitFor keeps idling the main looper while it polls, so
- * work posted there runs while the test waits.
+ * each effect's pitch, rate and amplify. Besides the shipped effects, the tests use copies of the
+ * normal effect with chosen values, to show that each value changes only its own property.
+ * waitFor keeps idling the main looper while it polls, so work posted there runs while the test
+ * waits.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.library
 
@@ -61,18 +63,10 @@
         val index = (0 until effects.length()).first { effects.getJSONObject(it).getInt("pitch") != 0 }
         val effect = effects.getJSONObject(index)
         val source = sine(RATE * 2)
-        val written = ByteArrayOutputStream()
-        // The listener runs on the thread that writes to AudioTrack, so it locks written against
-        // the later read on the test thread.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
         val vcm = module(writeWav("voice.wav", source, RATE, 1))
-        val ended = CountDownLatch(1)
-        vcm.dbMedia.setOnDBMediaListener(IDBMediaListener { ended.countDown() })
-
-        vcm.playEffect(index)
-        waitFor { ended.count == 0L }
-
-        val played = synchronized(written) { toShorts(written.toByteArray()) }
+
+        val played = play(vcm, index)
+
         assertEquals(index, vcm.playingIndex)
         // The expected number of samples is the source size divided by the rate factor. For
         // example, a rate of 100 gives factor 2, and 32000 samples become 16000, within 1600 (5%
@@ -85,10 +79,19 @@
     }
 
     @Test
+    fun playEffect_changesOnlyTheValueThatTheEffectSets() {
+        val source = sine(RATE * 2)
+        for (effect in singleValues()) {
+            val vcm = module(writeWav("voice.wav", source, RATE, 1), JSONArray().put(effect))
+            assertFactors(effect, source, play(vcm, 0))
+        }
+    }
+
+    @Test
     fun saveEffect_writesTheWholeVoiceThroughTheEffectAsWav() {
         // All three values must be non-zero, so that each of the three assertions checks a change.
         val index = (0 until effects.length()).first { i ->
-            listOf("pitch", "rate", "amplify").all { effects.getJSONObject(i).getInt(it) != 0 }
+            KEYS.all { effects.getJSONObject(i).getInt(it) != 0 }
         }
         val effect = effects.getJSONObject(index)
         val source = sine(RATE * 2)
@@ -100,10 +103,70 @@
         val (rate, out) = readWav(File(context.cacheDir, "saved.wav"))
         assertTrue(saved)
         assertEquals(RATE, rate)
-        assertEquals(source.size / factor(effect, "rate"), out.size.toDouble(), source.size * 0.05)
-        assertEquals(factor(effect, "pitch"), crossings(out) / crossings(source), 0.04)
-        // The amplify factor shows up as the ratio of output RMS to source RMS.
-        assertEquals(factor(effect, "amplify"), rms(out) / rms(source), 0.06)
+        assertFactors(effect, source, out)
+    }
+
+    @Test
+    fun saveEffect_changesOnlyTheValueThatTheEffectSets() {
+        val source = sine(RATE * 2)
+        for (effect in singleValues()) assertFactors(effect, source, savedThrough(effect, source))
+    }
+
+    @Test
+    fun saveEffect_keepsCombinedValuesApart() {
+        val source = sine(RATE * 2)
+        // Pitch and rate have opposite signs, so taking one for the other misses both factors.
+        val combined = listOf(
+            tuned("pitch" to 40, "rate" to -30, "amplify" to 20),
+            tuned("pitch" to -40, "rate" to 30, "amplify" to -20),
+        )
+        for (effect in combined) assertFactors(effect, source, savedThrough(effect, source))
+    }
+
+    @Test
+    fun saveEffect_amplifyScalesEverySample() {
+        val source = sine(RATE * 2)
+        val peak = source.maxOf { abs(it.toInt()) }
+        for (value in listOf(-50, 50)) {
+            val effect = tuned("amplify" to value)
+            val gain = factor(effect, "amplify")
+            val out = savedThrough(effect, source)
+            assertEquals(source.size.toDouble(), out.size.toDouble(), source.size * 0.05)
+            // Skips the first 50 ms, which hold the first grain's fade-in. Unlike the RMS, this
+            // also notices a waveform that is bent while its level is right.
+            val diff = (RATE / 20 until minOf(source.size, out.size)).maxOf { abs(out[it] - source[it] * gain) }
+            assertTrue("largest difference $diff for ${label(effect)}", diff <= peak * 0.01)
+        }
+    }
+
+    @Test
+    fun saveEffect_movesSoundsInProportionToTheRate() {
+        // Half a second of silence on both sides of the tone. A steady tone looks the same
+        // everywhere, so it can't show that a part is repeated or lost.
+        val source = ShortArray(RATE / 2) + sine(RATE) + ShortArray(RATE / 2)
+        for (effect in singleValues()) {
+            val out = savedThrough(effect, source)
+            val rate = factor(effect, "rate")
+            val tolerance = source.size * 0.05
+            assertEquals(
+                "start of the tone for ${label(effect)}",
+                source.indexOfFirst(::isLoud) / rate, out.indexOfFirst(::isLoud).toDouble(), tolerance
+            )
+            assertEquals(
+                "end of the tone for ${label(effect)}",
+                source.indexOfLast(::isLoud) / rate, out.indexOfLast(::isLoud).toDouble(), tolerance
+            )
+        }
+    }
+
+    @Test
+    fun saveEffect_appliesTheSameFactorsAtOtherSampleRates() {
+        for (rate in listOf(22050, 44100)) {
+            val source = sine(rate * 2, rate)
+            for (effect in listOf(tuned("pitch" to 50), tuned("rate" to 50))) {
+                assertFactors(effect, source, savedThrough(effect, source, rate), rate)
+            }
+        }
     }
 
     @Test
@@ -175,13 +238,13 @@
     }
 
     /**
-     * The effects are inserted in array order, so an index into effects is also the index passed
-     * to playEffect and saveEffect.
+     * The voices are inserted in array order, so an index into voices is also the index passed to
+     * playEffect and saveEffect. Without voices, the shipped effects are inserted.
      */
-    private fun module(path: String) = VoiceChangerModule(context).apply {
+    private fun module(path: String, voices: JSONArray = effects) = VoiceChangerModule(context).apply {
         setPath(path)
         createDBMedia()
-        for (i in 0 until effects.length()) insertEffect(effects.getJSONObject(i).toString())
+        for (i in 0 until voices.length()) insertEffect(voices.getJSONObject(i).toString())
     }
 
     /**
@@ -198,6 +261,64 @@
         return result!!
     }
 
+    /** Plays the effect to its end and returns the samples written to AudioTrack. */
+    private fun play(vcm: VoiceChangerModule, index: Int): ShortArray {
+        val written = ByteArrayOutputStream()
+        // The listener runs on the thread that writes to AudioTrack, so it locks written against
+        // the later read on the test thread.
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
+        val ended = CountDownLatch(1)
+        vcm.dbMedia.setOnDBMediaListener(IDBMediaListener { ended.countDown() })
+
+        vcm.playEffect(index)
+        waitFor { ended.count == 0L }
+
+        return synchronized(written) { toShorts(written.toByteArray()) }
+    }
+
+    /** Saves a mono voice through a single effect and returns the samples of the saved WAV. */
+    private fun savedThrough(effect: JSONObject, source: ShortArray, rate: Int = RATE): ShortArray {
+        val file = File(context.cacheDir, "tuned.wav")
+        // Removes the output of an earlier effect, so it can't be taken for this one's.
+        file.delete()
+        val vcm = module(writeWav("voice.wav", source, rate, 1), JSONArray().put(effect))
+        vcm.createOutputCacheDir()
+        assertTrue("not saved for ${label(effect)}", save(vcm, 0, "tuned"))
+        val (outRate, out) = readWav(file)
+        assertEquals(rate, outRate)
+        return out
+    }
+
+    /** A copy of the normal effect with the given values, and 0 for those left out. */
+    private fun tuned(vararg values: Pair<String, Int>): JSONObject {
+        val effect = JSONObject(effects.getJSONObject(0).toString())
+        KEYS.forEach { effect.put(it, 0) }
+        values.forEach { (key, value) -> effect.put(key, value) }
+        return effect
+    }
+
+    /** One effect for each value and direction, with the other two values at 0. */
+    private fun singleValues() = KEYS.flatMap { key -> listOf(-50, 50).map { tuned(key to it) } }
+
+    private fun label(effect: JSONObject) = KEYS.joinToString { "$it=${effect.getInt(it)}" }
+
+    private fun assertFactors(effect: JSONObject, source: ShortArray, out: ShortArray, rate: Int = RATE) {
+        val label = label(effect)
+        assertEquals(
+            "length for $label",
+            source.size / factor(effect, "rate"), out.size.toDouble(), source.size * 0.05
+        )
+        assertEquals(
+            "pitch for $label",
+            factor(effect, "pitch"), crossings(out, rate) / crossings(source, rate), 0.04
+        )
+        // The amplify factor shows up as the ratio of output RMS to source RMS.
+        assertEquals("level for $label", factor(effect, "amplify"), rms(out, rate) / rms(source, rate), 0.06)
+    }
+
+    /** True well above rounding noise and well below the peak of the test tone. */
+    private fun isLoud(sample: Short) = abs(sample.toInt()) > 1000
+
     private fun waitFor(condition: () -> Boolean) {
         // Gives up after 20 s. The final assertion then fails with "timed out" unless the
         // condition has become true.
@@ -221,19 +342,19 @@
         ShortArray(frames) { (0.3 * 32767 * sin(2 * PI * 440 * it / rate)).toInt().toShort() }
 
     /** Sign changes per sample, away from the first and last 50 ms. */
-    private fun crossings(s: ShortArray): Double {
-        // Leaves out RATE / 20 = 800 samples at each end. For a 440 Hz tone at 16000 Hz, the
-        // result is about 880 / 16000 ≈ 0.055.
-        val from = RATE / 20
-        val to = s.size - RATE / 20
+    private fun crossings(s: ShortArray, rate: Int = RATE): Double {
+        // Leaves out rate / 20 samples at each end, which is 800 at 16000 Hz. For a 440 Hz tone at
+        // that rate, the result is about 880 / 16000 ≈ 0.055.
+        val from = rate / 20
+        val to = s.size - rate / 20
         var count = 0
         for (i in from + 1 until to) if ((s[i - 1] < 0) != (s[i] < 0)) count++
         return count.toDouble() / (to - from)
     }
 
-    private fun rms(s: ShortArray): Double {
-        // Trims the same 800 samples from each end as crossings does.
-        val part = s.copyOfRange(RATE / 20, s.size - RATE / 20)
+    private fun rms(s: ShortArray, rate: Int = RATE): Double {
+        // Trims the same 50 ms from each end as crossings does.
+        val part = s.copyOfRange(rate / 20, s.size - rate / 20)
         return sqrt(part.sumOf { it.toDouble() * it } / part.size)
     }
 
@@ -285,5 +406,8 @@
 
     private companion object {
         const val RATE = 16000
+
+        /** The integers of an effect object that these tests measure. */
+        val KEYS = listOf("pitch", "rate", "amplify")
     }
 }
